In the remove-members mode of the group screen, tapping 确定 removes the checked members at once, with no chance to reconsider. If the removal leaves fewer than two members, or the user has checked their own row, the user also leaves the group and the screen closes, again with no warning.

The user should be asked first. The question should say who is about to be removed, staying short for long selections, and should clearly warn when going ahead means leaving the group. Cancelling must send nothing and keep the selection. A mis-tap here affects other people and is awkward to undo.

The confirm action for mode 4 checks that something is selected and hands the adapter's getUsersSize(true) list to removeGroup. That method tests the list for being non-empty and calls saveGroup with false, the value that means removal. Nothing stands between the tap and the request, so a single touch on the toolbar button decides who is in the group.

The second half of the problem sits in the success branch of a removal. Once the label is back to 确定(0), the code tests whether the adapter holds fewer than two users or whether the current user was among those removed. If either holds, it calls escGroup and finishes the activity. The user learns that they have left only when the screen disappears, although both facts can be worked out before the request is sent.

I want the question inside removeGroup rather than in the click handler. The handler's switch is already long, and removeGroup is the step that turns a selection into a removal. The mode 4 branch keeps its call unchanged and only its comment needs to mention the prompt. Putting the question in saveGroup would be worse, because that method takes a flag for adding as well, and adding members does not need this warning.

For the dialog itself I use MaterialDialog, which the file already imports and uses for the progress display during group creation. Its builder takes a title, content, two button texts and a callback for the positive button. A custom popup would need a layout and would give the user nothing extra for a yes-or-no question.

The warning must agree with what really happens after the save. If I wrote the same comparison a second time, the two could drift apart, and a prompt that promises the wrong outcome is worse than none. So the rule moves into one small method, leavesGroup, which takes the number of remaining members and whether the current user is checked. The success branch calls it with the adapter's count after the rows are gone, and the prompt calls it with a predicted count.

The prediction is the adapter's current user count minus the size of the list being removed. Take three members, me, B and C. Checking C alone gives 3 - 1 = 2, which is not below two, so there is no warning. Checking B and C gives 3 - 2 = 1, so the warning appears. Under the present lines both selections go straight to the save, and the second one ends in escGroup unannounced. This relies on removeAllUser dropping the same rows that getUsersSize(true) returns, which is probably so but is worth checking in the adapter.

Checking my own row leads to leaving regardless of the count. In a group of ten where I check only myself, nine would remain, yet the present condition still makes me leave because myChecked is true. The prompt therefore gives a different explanation for that case, saying that the selection includes the user. When only the count is the cause, it says that fewer than two members will be left. In both cases the positive button reads 移除并退出 instead of 移除, so someone who skips the text still sees the consequence.

The names need a bound, since a group can be large and the whole selection could be checked. I list at most three and then give the total. With A and B checked, the question is 确定移除A、B？ and with A, B, C, D and E checked it is 确定移除A、B、C等5人？. The total counts everyone selected, not just those beyond the third name, which is how 等5人 normally reads.

A display name may be empty or null, and pasting it in would produce a stray separator or the word null. I skip such names when collecting, and because the total is added whenever fewer names than members are shown, a skipped member is still accounted for. If no selected member has a usable name, the question falls back to a plain count, for example 确定移除2名成员？. That keeps the sentence readable without inventing a label for anyone.

Only one membership save runs at a time, and workList holds the marker while one is pending. Asking the user to confirm a removal that will then be refused would be annoying, so when the marker is present removeGroup goes straight to saveGroup, which answers with its progress toast. A tap during a pending save therefore behaves as it does today. After a confirmed prompt the call to saveGroup has the same three arguments as now.

The prompt stays open for as long as the user likes, so the list underneath can change. A new delivery of members in setUserInfo clears the checks, after which the names in the question would no longer match any checked row. Confirming would then remove people whose rows the adapter no longer considers selected, and the cleanup afterwards would act on the wrong state. I close the prompt when a new list arrives, so the user chooses again from what is on screen.

The dialog also must not outlive its window. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks, and its callback would hold on to the old fragment. I keep a reference in a field and dismiss it in onDestroyView. The same small helper runs before a new prompt is built, so two quick taps on 确定 cannot stack two questions.

Cancelling does nothing beyond closing the dialog. No request goes out and the adapter is not touched, so the checked rows and the count on the button remain and the user can adjust the selection. The public surface is unaffected: newInstance and searchInfos, which the hosting activity calls, keep their signatures and behaviour. The one difference someone notices is the extra step before a removal.

Tests should pin the rule at its edges: two remaining with the user unchecked does not leave, one remaining does, and a checked self does at any count. The message deserves cases for one name, exactly three names, more than three, and a selection with a missing name. On the screen itself, cancel must leave the selection intact and send nothing, confirm must send exactly one removal, and a fresh member list must close an open prompt.

@@ -6,7 +6,8 @@
  * what the confirm button does. Rows the user checks are read back from the adapter on confirm and
  * turned into group creation, a membership save, an activity result or a meeting navigation.
  * Membership saves go through saveGroup, which keeps a marker in workList so only one save runs at
- * a time.
+ * a time. A removal is confirmed in a dialog first, which also warns when it makes the user leave
+ * the group.
  */
 package com.evvidor.chatmodule.kit.conversationlist.groupchatlist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,19 @@
      * failure.
      */
     private List<String> workList = new ArrayList<>();
+    /**
+     * A removal that leaves fewer members than this makes the current user leave the group too.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+    /**
+     * Most names listed in the removal prompt; larger selections are summed up with a total.
+     */
+    private static final int MAX_REMOVE_NAMES = 3;
+    /**
+     * Removal prompt of mode 4, kept so that it can be closed when the member list is replaced or
+     * the view goes away; null while no prompt has been opened.
+     */
+    private MaterialDialog removeDialog = null;
 
     public GroupchatListFragment() {
     }
@@ -233,6 +248,13 @@
         Log.i("TAG", "onResume: 5555555");
         // Refreshes the friend request count each time the fragment resumes, whatever the mode.
         contactViewModel.reloadFriendRequestStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open removal prompt must not outlive the view it was opened from.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -363,6 +385,9 @@
             @Override
             public void onSuccess(List<UIUserInfo> infos) {
                 allUserInfos = infos;
+                // A new member list clears the checks below, so an open removal prompt would name
+                // users who are no longer selected.
+                dismissRemoveDialog();
                 for (int i = 0; i < allUserInfos.size(); i++) {
                     UIUserInfo uiuserInfo = allUserInfos.get(i);
                     if (showCheckBox) {
@@ -637,8 +662,8 @@
                     case intent_message_flag4:
                         // 移除群成员
                         if (userListAdapter.getUsersSlectSize().size() > 0) {
-                            // Removal runs only if something is selected, and passes the adapter's
-                            // getUsersSize(true) list to removeGroup.
+                            // Only if something is selected is the adapter's getUsersSize(true)
+                            // list passed to removeGroup, which asks the user before removing.
                             removeGroup(userListAdapter.getUsersSize(true));
                         }
                         break;
@@ -699,10 +724,80 @@
         }
     }
 
+    /**
+     * Asks the user before the removal is sent. Cancelling sends nothing and leaves the checked
+     * rows as they are.
+     */
     private void removeGroup(List<UIUserInfo> userInfos) {
-        // The false argument makes saveGroup remove these users instead of adding them.
-        if (userInfos.size() > 0) {
+        if (userInfos.size() == 0) {
+            return;
+        }
+        // While an earlier save is pending there is nothing to ask; saveGroup then only shows its
+        // progress toast.
+        if (workList.contains("saveGroup")) {
             saveGroup(conversation.target, userInfos, false);
+            return;
+        }
+        boolean myChecked = userListAdapter.myUIUserInfoIsChecked();
+        // The rows are still in the adapter here, so the selected ones are subtracted.
+        int remaining = userListAdapter.getUsers().size() - userInfos.size();
+        boolean leaves = leavesGroup(remaining, myChecked);
+        // Two quick taps must not stack two prompts.
+        dismissRemoveDialog();
+        removeDialog = new MaterialDialog.Builder(getActivity())
+                .title("移除成员")
+                .content(getRemoveMessage(userInfos, leaves, myChecked))
+                .positiveText(leaves ? "移除并退出" : "移除")
+                .negativeText("取消")
+                // The false argument makes saveGroup remove these users instead of adding them.
+                .onPositive((dialog, which) -> saveGroup(conversation.target, userInfos, false))
+                .build();
+        removeDialog.show();
+    }
+
+    /**
+     * Whether a removal also makes the current user leave the group. Shared by the prompt and by
+     * saveGroup, so the warning always matches what happens afterwards.
+     */
+    private boolean leavesGroup(int remaining, boolean myChecked) {
+        return remaining < MIN_GROUP_SIZE || myChecked;
+    }
+
+    /**
+     * Names at most MAX_REMOVE_NAMES users, e.g. five selected users give "确定移除A、B、C等5人？",
+     * and adds a second line when the current user will leave the group.
+     */
+    private String getRemoveMessage(List<UIUserInfo> userInfos, boolean leaves, boolean myChecked) {
+        List<String> names = new ArrayList<>();
+        for (UIUserInfo info : userInfos) {
+            String name = info.getUserInfo().displayName;
+            // Users without a name are not listed, but the total below still counts them.
+            if (names.size() < MAX_REMOVE_NAMES && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("确定移除");
+        if (names.isEmpty()) {
+            message.append(userInfos.size()).append("名成员");
+        } else {
+            message.append(TextUtils.join("、", names));
+            if (names.size() < userInfos.size()) {
+                message.append("等").append(userInfos.size()).append("人");
+            }
+        }
+        message.append("？");
+        if (myChecked) {
+            message.append("\n所选成员包含您自己，移除后您将退出该群。");
+        } else if (leaves) {
+            message.append("\n移除后群成员不足").append(MIN_GROUP_SIZE).append("人，您将退出该群。");
+        }
+        return message.toString();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
@@ -835,7 +930,7 @@
                         toolbar_right_add.setText("确定(" + 0 + ")");
                         // Fewer than two remaining members, or removing yourself, makes the user
                         // leave the group and closes the screen.
-                        if (userListAdapter.getUsers().size() < 2 || myChecked) {
+                        if (leavesGroup(userListAdapter.getUsers().size(), myChecked)) {
                             groupViewModel.escGroup(conversation);
                             getActivity().finish();
                         }
